Getting the portal configuration should be cheap once it has been loaded. Today every call to SPortalConf.load takes the class-wide lock, even though the result never changes after the first call, so session and login code on different threads queue behind one another just to fetch a finished object. The first load also converts the whole configuration text to bytes and back again before reading it. Repeat calls should not contend, and the first should skip the needless conversion. Callers must still get the same single instance, the same values, and defaults when loading fails.

load is declared static synchronized, so the monitor of SPortalConf is acquired before the null check on _instance and held until the return. That is needed exactly once, while the instance is being built. On every later call the method finds _instance set and hands it back, yet it still pays for entering and leaving the monitor, and any two threads that arrive together are serialised for no benefit. PortalSession calls load and then copies fields such as vpn_host and vpn_port, and SPAuthModel calls it whenever it is asked to use the packaged configuration, so the already-loaded case is probably by far the most frequent one.

The field can only go from null to one object, and nothing resets it, so a reader that sees a non-null value has nothing left to wait for. What a plain unsynchronized read lacks is a guarantee that the fields behind the reference are visible too. Making _instance volatile supplies it: the write happens after parse has returned a filled object, or after the default one is constructed, and any thread that reads that reference also sees everything written before it was published.

I keep the loading body where it is and give it its own synchronized method, loadOnce, with load as a short unlocked check in front. The body already begins by testing _instance for null, and that test becomes the second check for threads that lose the race. Writing the synchronized block inline in load would work equally well but would push the whole try and catch one level deeper for no gain. An eagerly initialised static holder does not fit, because reading the asset needs the Context that arrives as an argument.

The other waste is in the first load. The text is already a String when it reaches the parsing step, but it is turned into a byte array with getBytes, wrapped in a stream, and decoded again through a UTF-8 reader, only because Properties.load must not be given the raw byte form, which assumes ISO 8859-1. A StringReader over the same text satisfies that requirement directly. For a configuration of 2000 ASCII characters, the present lines allocate a 2000-byte array and decode it all back; the new line hands over the characters as they are.

The values do not shift. On Android getBytes with no argument uses UTF-8, so a line such as oem_name=é is encoded to two bytes and decoded to the same é today, and with StringReader the é simply never leaves its String. Escapes and line endings are handled by the same character-based Properties.load in both cases. Only malformed text containing an unpaired surrogate would differ, since encoding replaces it with a question mark, and I do not consider that a meaningful configuration.

Failure handling needs care because the catch block is what guarantees a result. If the text were null after decryption, getBytes throws a NullPointerException inside the try today; the StringReader constructor also throws one for a null string, at the same point, so the default instance is still what comes out. That instance is still stored as well, so a failed load is still not retried.

One effect of the old lock does go away: a thread that modified the shared object's public fields and then called load used to publish those changes to the next caller as a side effect. Volatile covers only what was written before the reference was stored. I do not think callers should rely on the accident, but whether any code writes to the shared instance is worth checking. The comment at the top also has to change, since it describes the locking and the UTF-8 step.

A test should pin down that two calls with different Context objects return the same reference, and that many threads released together on a fresh class all receive one identical instance. A configuration with a non-ASCII value should come back unchanged, and a missing asset should yield the defaults, with vpn_port at 443. A further check worth having is that, with the instance loaded and another thread holding the SPortalConf monitor, load returns at once; under the present declaration that call blocks.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's bundled portal configuration from the assets file sportal.conf into a
- * process-wide singleton. load reads the text once under the class lock, decrypts it with
- * SPTripleDes when it lacks a "vpn_host=" entry, loads it as UTF-8 properties and passes them to
+ * process-wide singleton. Once that exists, load returns it without locking. The first call reads
+ * the text under the class lock, decrypts it with SPTripleDes when it lacks a "vpn_host=" entry,
+ * loads it as properties and passes them to
  * parse. parse maps the keys onto fields with defaults and fallbacks, Base64-decodes an app policy
  * that is not a JSON object, and copies every key starting with "extra_" into extras. Any
  * exception during loading leaves a default instance, so load never returns null.
@@ -17,9 +18,8 @@
 import com.garvira.comm.utils.SPStringUtil;
 import com.garvira.comm.utils.SPTripleDes;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -80,10 +80,27 @@
 
     /**
      * Set by the first load call and never reset, so later calls return the same object regardless
-     * of the Context passed.
-     */
-    private static SPortalConf _instance = null;
-    public static synchronized SPortalConf load(Context ctx) {
+     * of the Context passed. Volatile, because load reads it without the class lock: a thread that
+     * sees the reference also sees the fields filled in before it was stored.
+     */
+    private static volatile SPortalConf _instance = null;
+
+    /**
+     * Returns the shared configuration, loading it on the first call. Only callers that arrive
+     * before it is loaded take the class lock.
+     */
+    public static SPortalConf load(Context ctx) {
+        SPortalConf loaded = _instance;
+        if (loaded != null)
+            return loaded;
+        return loadOnce(ctx);
+    }
+
+    /**
+     * Slow path of load. The null check is repeated under the lock, since another thread may have
+     * finished loading while this one waited. _instance is stored only when fully built.
+     */
+    private static synchronized SPortalConf loadOnce(Context ctx) {
         if (_instance == null) {
             try {
                 Properties conf = new Properties();
@@ -91,11 +108,9 @@
                 // a plain-text config contains the vpn_host key, otherwise it is encrypted
                 if (text.indexOf(KEY_VPN_HOST + "=") == -1)
                     text = SPTripleDes.decrypt(text);
-                // Properties.load with a UTF-8 reader is used instead of the byte-stream form,
-                // which would read the bytes as ISO 8859-1.
-                byte[] data = text.getBytes();
-                conf.load(new InputStreamReader(new ByteArrayInputStream(data),
-                        "UTF-8"));
+                // The text is already decoded, so Properties reads its characters directly; the
+                // byte-stream form would need them encoded again and assumes ISO 8859-1.
+                conf.load(new StringReader(text));
                 _instance = parse(conf);
             } catch (Exception e) {
                 // Any failure, such as a missing asset, a decrypt error or a read error, gives an
